The Verhoeff test accepts one short number and rejects it with one wrong last digit. A check digit exists to catch typing mistakes anywhere in a number, including two neighbouring digits typed in the wrong order, and nothing covers that. The tests should show that every such mistake is rejected, for longer numbers as well as short ones, and a failure should name the offending number.

The present checks give `VerhoeffAlgorithm.validateVerhoeff` three inputs. "2363" must pass, "2364" must fail because its last digit is wrong, and "23a3" must fail because it contains a letter. That leaves most of the scheme unexamined. What sets Verhoeff apart from a plain digit sum is that it catches every single wrong digit and every swap of two different neighbouring digits. An implementation that ignored digit order could still satisfy all three assertions, because none of them moves a digit.

Length is the second gap. The scheme permutes each digit according to its position, and the permutations repeat after eight positions. A four-digit number therefore reaches only half of them, so a mistyped entry in a later row could go unnoticed. I want valid numbers of several lengths, including one longer than eight digits. By the standard tables, "123451" and "1234567890120" both carry a correct check digit. The thirteen-digit number goes through all eight rows and wraps round to the first ones.

I could list more wrong numbers by hand, but a handful of literals would again cover only the positions I happened to choose. Since both kinds of mistake are easy to enumerate, I prefer two small private helpers next to `openssl`: one returns every variant with one digit changed, the other every variant with two neighbours exchanged. For "2363" the first gives 36 variants, nine for each of four positions, and the second gives three: "3263", "2633" and "2336". Today only "2364" out of those 39 is tried. With the new test, all 39 must be rejected, and "2633" is a good example of a mistake that no current assertion would notice.

Some cases need care. Swapping two equal digits gives back the same valid number, so the swap helper has to skip such pairs, or the test would demand that a correct number fail. For the same reason, the substitution helper must leave out the digit already in place. Replacing the first digit with zero is a legitimate variant and stays in, because the input is a string and the scheme still treats the changed digit as an error. Each generated number also needs a message in its assertion, since a bare `assertFalse` inside a loop would not say which variant was wrongly accepted.

The existing assertions stay as they are, because the letter case is a separate rule that the generated numbers do not touch. I put the new checks in their own test, so that a failure there points at error detection and not at input handling. `validateVerhoeff` is probably a table-driven implementation. If the new test fails, the first thing to check is its tables against the standard ones, not the expectations here.

@@ -36,6 +36,21 @@
         process.waitFor(30, TimeUnit.SECONDS)
         return out
     }
+
+    /** Every number that differs from the given one in exactly one digit. */
+    private fun singleDigitErrors(number: String): List<String> =
+        number.indices.flatMap { at ->
+            ('0'..'9').filter { it != number[at] }
+                .map { number.replaceRange(at, at + 1, it.toString()) }
+        }
+
+    /**
+     * Every number made by swapping two neighbouring digits of the given one. Equal neighbours are
+     * skipped, as swapping them changes nothing.
+     */
+    private fun neighbourSwaps(number: String): List<String> =
+        (0 until number.length - 1).filter { number[it] != number[it + 1] }
+            .map { number.substring(0, it) + number[it + 1] + number[it] + number.substring(it + 2) }
 
     @Test
     fun envelopeMatchesOpensslBothWaysAndWrongKeyGivesEmpty() {
@@ -81,6 +96,19 @@
     }
 
     @Test
+    fun verhoeffCatchesWrongDigitsAndNeighbourSwaps() {
+        // The scheme's digit permutations repeat every eight positions, so the thirteen-digit
+        // number goes through all of them.
+        for (number in listOf("2363", "123451", "1234567890120")) {
+            assertTrue("$number should pass", VerhoeffAlgorithm.validateVerhoeff(number))
+            for (wrong in singleDigitErrors(number) + neighbourSwaps(number)) {
+                assertFalse("$wrong, mistyped from $number, should fail",
+                    VerhoeffAlgorithm.validateVerhoeff(wrong))
+            }
+        }
+    }
+
+    @Test
     fun pidXmlBecomesJson() {
         val xml = """<?xml version="1.0"?><PidData><Resp errCode="0" errInfo="Success"/>
             <DeviceInfo dpId="MANTRA.MSIPL" rdsId="R1" mi="MFS100" mc="CERT" dc="DC1">
